BeneficiaryApiDto accepts the id as "id" or "beneficiaryId", and the bank identifier as "identifier" or "bankIdentifier". When a payload carries both keys of a pair, whichever is parsed last wins, even if its value is null. The result therefore depends on key order, and a good id can be lost.

Make the outcome independent of key order: "id" and "identifier" should win whenever they hold a non-blank value, and the other key should count only when they do not. Payloads with one key must parse as they do now, and the JSON written from the class must stay the same.

The class relies on the alternate parameter of SerializedName for two properties. The id property is bound to "id" with "beneficiaryId" as an alternate, and bankIdentifier is bound to "identifier" with "bankIdentifier" as an alternate. Gson treats both names of a pair as the same field and assigns the field each time it meets one of them. The KDoc already admits the consequence: if both names appear, the one parsed last wins.

That rule is weak because the order of keys in a JSON object carries no meaning, so a sender can reorder them without considering it a change. It is worse with nulls. Gson assigns an explicit null to a field of a reference type just as it assigns a string, so a null that arrives second erases a value that arrived first.

Two inputs show the problem. With {"id":"17","beneficiaryId":null}, the present annotations first set id to "17" and then overwrite it with null, so the parsed id is null. With {"id":"17","beneficiaryId":"42"}, the id is "42", yet the same two keys in the opposite order give "17". Under the new rule, the id is "17" in all of these cases.

I need a precedence, and the annotations already suggest one: the value parameter names the main key, and alternate names the fallback. So the main key wins when it holds a non-blank string. I count a blank string as no value, because {"id":"","beneficiaryId":"42"} gives "42" today, and a strict null check would turn that into an empty id. If the main value is blank and the fallback is null, the blank value is kept, so a payload with only {"id":""} still gives "".

To choose between the two keys, I have to know what each of them held, and the alternate mechanism throws that away by design. Each fallback key therefore gets its own private field. These fields belong in the class body rather than in the primary constructor, so the constructor, copy, equals, hashCode and toString of the data class keep their present shape. The mapper also builds an empty instance with BeneficiaryApiDto(), which continues to work because every constructor parameter still defaults to null.

Something must then run after Gson has filled the fields. A getter cannot do it, because id and bankIdentifier are constructor properties and cannot have custom accessors without changing how the class is declared. An adapter on a single field cannot do it either, since it sees only its own value. A TypeAdapterFactory attached to the class through JsonAdapter fits better. It lets the ordinary reflective adapter do the parsing and then settles the two pairs on the finished object. Because the annotation sits on the class, it also applies where the DTO is nested, as in the beneficiary property of CreateCounterPartyResponse, and no Gson builder needs to register anything.

I considered reading the whole object into a JsonElement tree, fixing the keys there and parsing the tree. That would avoid the private fields, but the tree reader does not treat numbers exactly as the stream reader does. For example, a transferCount of 3.5 is rejected by the stream reader but would be truncated to 3 from a tree. Reading through the delegate directly leaves the handling of every other property alone.

Writing needs some care, because two more serialised fields would otherwise reach the output. Today only the main names are written. For a parsed object, settleKeys returns a copy whose private fields are null, and a default Gson omits nulls. A Gson built with serializeNulls() would still print "beneficiaryId":null, however. The write path therefore builds the tree from the delegate, removes the two fallback keys and writes the rest. This direction is safe because the properties are only strings, an Int and Booleans, and the target writer still decides whether nulls are printed.

When neither fallback key holds a value, settleKeys returns the same instance, so the common payload with only the main keys costs no copy. When at least one does, copy carries over all the other properties, since each of them is a constructor parameter. A JSON null in place of the whole object never reaches the new code, because JsonAdapter wraps the adapter as null-safe by default.

The factory asks Gson for the delegate adapter from inside a JsonAdapter annotation. Reasonably recent Gson versions support this without recursion, but the version this project uses still has to be checked. If the app is shrunk, its keep rules probably cover classes named in Gson annotations, and that deserves a check too, because the factory is created by reflection.

A test should pin both key orders for each pair, with two different values, with a null on either side and with a blank main value. It should also confirm that a payload with only "beneficiaryId" or only "bankIdentifier" still fills the property. Finally, it should serialise a parsed object with serializeNulls() enabled and assert that neither fallback key appears in the output. The KDoc has to change as well, since its sentence about the last parsed name stops being true.

@@ -5,17 +5,31 @@
  */
 package com.bm.data.transfer.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val FALLBACK_ID_KEY = "beneficiaryId"
+private const val FALLBACK_BANK_IDENTIFIER_KEY = "bankIdentifier"
 
 /**
  * Gson reads the id from either "id" or "beneficiaryId", and the bank identifier from either
- * "identifier" or "bankIdentifier"; if both names appear, the one parsed last wins. The JSON key
+ * "identifier" or "bankIdentifier". If both names appear, the first of each pair wins unless its
+ * value is null or blank, whatever the order of the keys. Only "id" and "identifier" are written
+ * when the object is serialised. The JSON key
  * "homeAddress" fills the address property. Five properties are var, so callers can change them
  * after parsing: transactionType, network, transferCount, isIpnTransferAllowed and
  * beneficiaryCategory.
  */
+@JsonAdapter(BeneficiaryApiDto.KeySettlingFactory::class)
 data class BeneficiaryApiDto(
-    @SerializedName(value = "id", alternate = ["beneficiaryId"])
+    @SerializedName("id")
     val id: String? = null,
 
     @SerializedName("transactionType")
@@ -60,7 +74,7 @@
     @SerializedName("nickName")
     val nickName: String? = null,
 
-    @SerializedName(value = "identifier", alternate = ["bankIdentifier"])
+    @SerializedName("identifier")
     val bankIdentifier: String? = null,
 
     @SerializedName("accountCurrency")
@@ -95,4 +109,42 @@
 
     @SerializedName("favouriteFlag")
     val favouriteFlag: Boolean? = null
-)
+) {
+    // Filled by Gson only; settleKeys() moves the values into id and bankIdentifier.
+    @SerializedName(FALLBACK_ID_KEY)
+    private var fallbackId: String? = null
+
+    @SerializedName(FALLBACK_BANK_IDENTIFIER_KEY)
+    private var fallbackBankIdentifier: String? = null
+
+    private fun settleKeys(): BeneficiaryApiDto {
+        if (fallbackId == null && fallbackBankIdentifier == null) return this
+        return copy(
+            id = preferred(id, fallbackId),
+            bankIdentifier = preferred(bankIdentifier, fallbackBankIdentifier)
+        )
+    }
+
+    private fun preferred(main: String?, fallback: String?): String? =
+        if (main.isNullOrBlank()) fallback ?: main else main
+
+    /** Lets Gson parse the object as usual, then settles the values that have two possible keys. */
+    internal class KeySettlingFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<BeneficiaryApiDto>
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<BeneficiaryApiDto>() {
+                override fun read(reader: JsonReader): BeneficiaryApiDto =
+                    delegate.read(reader).settleKeys()
+
+                override fun write(out: JsonWriter, value: BeneficiaryApiDto) {
+                    val json = delegate.toJsonTree(value).asJsonObject
+                    json.remove(FALLBACK_ID_KEY)
+                    json.remove(FALLBACK_BANK_IDENTIFIER_KEY)
+                    elementAdapter.write(out, json)
+                }
+            } as TypeAdapter<T>
+        }
+    }
+}
